The snapshot says too little about render times. They are rounded to whole milliseconds before the percentiles are taken, so 7.6 ms and 8.4 ms both read as 8, which is coarse when a frame has only a few milliseconds. The figures also stop at the 95th percentile, so a handful of very slow renders leaves no trace. Report the existing percentiles unrounded, and add the 99th percentile, the slowest render, and the number and share of renders over 50 ms. We can then judge whether rendering is behind the long frames. Existing uses of the snapshot must keep compiling.

Today `snapshot()` turns `renderTimesMs` into a list of `Long` with `Math.round`, and then calls `percentile` three times, for 50, 90 and 95. The rounding exists only because `percentile` takes a `List<Long>`. The source values are `Float` and the snapshot fields are `Float`, so the fraction is lost in the middle for no benefit. Each of the three calls also sorts the same list again.

The loss matters at the scale of a frame. Take four renders of 7.6, 8.4, 8.4 and 12.3 ms. They become 8, 8, 8 and 12, so P50 reads 8 and both P90 and P95 read 12. Without the rounding, the nearest rank for P50 is still the second value, which gives 8.4, and P90 and P95 give 12.3. A change that moves typical renders from 7.6 to 8.4 ms is invisible now and shows up afterwards.

The missing tail is the larger gap for a class called `StallTracker`. Suppose there are 100 renders: 97 of them take 6.4 ms, and the others take 60, 80 and 120.2 ms. The 95th value in sorted order is still 6.4, so all three present percentiles read 6 and the snapshot looks perfect. With the new figures, P50 to P95 read 6.4, P99 is the 99th value, which is 80, the maximum is 120.2, the long render count is 3 and its share is 0.03. I want both P99 and the maximum, because P99 also needs more than one slow render in a hundred before it moves.

For the limit of a long render I take 50 ms, since the comment on `snapshot()` already describes long frames as those over 50 ms. Using the same limit lets a reader set the two counts side by side: many long frames with few long renders point away from rendering. It is only a hint, because one count concerns frame gaps and the other concerns render times, so they need not match one to one. The comparison is strict, so a render of exactly 50 ms is not long and one of 50.3 ms is. That also requires the unrounded values, since 50.3 would round to 50 and be missed.

I could make `percentile` generic or change its parameter to `List<Float>`, but it is a public companion function and other files may call it with `Long` values. I therefore keep its signature and results, and put the render figures into a small private class, `RenderTimes`, which sorts once and answers everything from that sorted list. The nearest-rank arithmetic moves into one private helper that both use, so the two percentile paths cannot drift apart. Interpolating between neighbouring ranks would be another option, but it would change the meaning of the percentiles beyond dropping the rounding.

The new `Snapshot` parameters go at the end of the constructor and have defaults, so a call that passes the present parameters by position still compiles. `ConversationController` gets its snapshot from `stallTracker.snapshot()` without arguments, and that call is unaffected. What it does notice is that the three existing percentiles can now carry a fraction. If it prints or sends them as they are, the output probably gets longer, and that still has to be checked.

With no renders recorded, every render figure must stay at 0, as the percentiles are today. The maximum, the share and the percentiles each need that case handled, because an empty list has no last element and a size of zero would make the ratio NaN. The share is taken from the size of the sorted copy rather than from `frameCount`, because it is a share of recorded renders and those two numbers may differ.

A test should fill `renderTimesMs` with the four-value and the hundred-value examples and check all the render figures. It should also cover an empty list, a single render, where all percentiles equal the maximum, and the pair 50.0 and 50.3, where exactly one counts as long. A last case should call `percentile` with `Long` values, to pin down that its results have not moved.

@@ -36,16 +36,38 @@
         val gpuRenderP50: Float = 0f,
         val gpuRenderP90: Float = 0f,
         val gpuRenderP95: Float = 0f,
+        val gpuRenderP99: Float = 0f,
+        /** The slowest render. */
+        val gpuRenderMax: Float = 0f,
+        /** Renders over [LONG_RENDER_MS], and their share of all renders. */
+        val longRenderCount: Int = 0,
+        val longRenderRatio: Float = 0f,
     )
 
-    /** The statistics since [startTimeMs]: frame rate, frames over 50 ms, variation of the frame gaps, CPU and render times. */
+    /** The render times of one snapshot, sorted once for all figures taken from them. */
+    private class RenderTimes(timesMs: List<Float>) {
+        private val sortedMs = timesMs.sorted()
+
+        val maxMs: Float = sortedMs.lastOrNull() ?: 0f
+        val longCount: Int = sortedMs.count { it > LONG_RENDER_MS }
+        val longRatio: Float = if (sortedMs.isEmpty()) 0f else longCount.toFloat() / sortedMs.size
+
+        /** The [p]th percentile (nearest rank, not rounded), 0 when there are no renders. */
+        fun percentile(p: Double): Float =
+            if (sortedMs.isEmpty()) 0f else sortedMs[rankIndex(sortedMs.size, p)]
+    }
+
+    /**
+     * The statistics since [startTimeMs]: frame rate, frames over 50 ms, variation of the frame gaps, CPU and render times.
+     * The long renders, set beside the long frames, hint at whether rendering held the frames up.
+     */
     fun snapshot(): Snapshot {
         val durationMs = System.currentTimeMillis() - startTimeMs
         val gaps = (frameCount - 1).coerceAtLeast(0)
         val mean = if (gaps > 0) sumDelta / gaps else 0.0
         val sd = if (gaps > 0) Math.sqrt((sumSqDelta / gaps - mean * mean).coerceAtLeast(0.0)) else 0.0
         val cpuMs = android.os.Process.getElapsedCpuTime() - startCpuTimeMs
-        val render = renderTimesMs.map { Math.round(it).toLong() }
+        val render = RenderTimes(renderTimesMs)
         return Snapshot(
             durationMs, frameCount,
             if (durationMs > 0) frameCount * 1000.0 / durationMs else 0.0,
@@ -53,7 +75,8 @@
             if (gaps > 0) longFrameCount.toFloat() / gaps else 0f,
             if (mean > 0) (sd / mean).toFloat() else 0f,
             if (durationMs > 0 && startCpuTimeMs > 0) cpuMs * 100.0 / durationMs / clockTicks else 0.0,
-            percentile(render, 50.0), percentile(render, 90.0), percentile(render, 95.0),
+            render.percentile(50.0), render.percentile(90.0), render.percentile(95.0), render.percentile(99.0),
+            render.maxMs, render.longCount, render.longRatio,
         )
     }
 
@@ -61,12 +84,18 @@
         /** CPU cores: CPU use is given as a share of all of them. */
         val clockTicks = Runtime.getRuntime().availableProcessors().toDouble()
 
+        /** A render that takes more than this many ms is long; the same limit as for long frames. */
+        const val LONG_RENDER_MS = 50f
+
         /** The [p]th percentile of [values] (nearest rank), 0 when there are none. */
         fun percentile(values: List<Long>, p: Double): Float {
             if (values.isEmpty()) return 0f
             val sorted = values.sorted()
-            val rank = Math.ceil(p / 100.0 * sorted.size).toInt().coerceIn(1, sorted.size)
-            return sorted[rank - 1].toFloat()
+            return sorted[rankIndex(sorted.size, p)].toFloat()
         }
+
+        /** Index of the [p]th percentile (nearest rank) in a sorted list of [size] values, at least one. */
+        private fun rankIndex(size: Int, p: Double): Int =
+            Math.ceil(p / 100.0 * size).toInt().coerceIn(1, size) - 1
     }
 }
